The metadata and channel readers in SDKTools take more steps than they need, which makes them harder to read. Reading a manifest meta-data value looks the key up three times for one answer. Reading a channel mark from META-INF mixes three jobs in one method: opening the APK, searching its entries, and closing it. The result is tracked in a mutable variable and a loop break, and the close sits in a nested try. I'd like both paths simplified so each step is easy to follow. Every caller must get exactly the same values, defaults and log text as today.

`getMetaData` fetches the application's meta-data `Bundle` and checks it in three steps: `metaData.containsKey(key)`, then `metaData.get(key) != null`, then `metaData.get(key)` a third time for the return value. `Bundle.get` already returns null for a key that is absent. That makes the `containsKey` test redundant with the null test that follows it, and the repeated `get` only fetches the same value again. One lookup into a local `Object`, followed by a null check, expresses the same condition.

I keep the existing comment about numbers, because it explains why `get()` and `String.valueOf` are used rather than `getString`. That reason still holds. I extend it by one clause so the reader knows why there is no separate `containsKey` check any more. Results do not change. For a key such as "GameVersionCode" stored as the integer 12, the present lines return "12" and so do the new ones. For a missing key, the present lines fail `containsKey` and fall through to `return null`. The new lines get null from `get`, skip the `if`, and reach the same `return null`. A null `metaData` is guarded in both versions, and `NameNotFoundException` handling is untouched.

`getDataFromMetaInf` does three jobs in one method. It builds the key "META-INF/" + prefix and opens the APK from `sourceDir`. It walks the entries, using a `ret` variable that starts as "" and a `break` on the first match. Its `finally` holds a nested try/catch that closes the `ZipFile` and prints any close failure. The search loop is the part worth reading, but it sits between the setup and the cleanup.

I split the method into three pieces. A small private search method takes an open `ZipFile` and the full key. It returns the suffix of the first entry whose name starts with the key, and "" when none matches. A small quiet-close method does nothing for null and otherwise closes, printing any exception exactly as the current `finally` does. `getDataFromMetaInf` itself then opens the file, returns the search result, logs and returns "" on failure, and closes in `finally`. The mutable `ret` and the `break` disappear because the search returns at the match.

I also name the "META-INF/" directory prefix and the "SDKTools" log tag as constants. The tag is used in the warning, and the directory prefix is the fixed half of every key. Their values are exactly the literals used now, so the log tag and the key text stay as they are. The warning message itself keeps its literal "read META-INF " + prefix + " fail: " + message, so log output is unchanged.

I considered a different simplification that the callers suggest. `YQFMSDK` calls `getLogicChannel` and then `getAdChannel`, and each call opens and scans the APK separately. One scan that collects both prefixes would save an open. However, that changes how the two public methods relate and is really a sharing of work rather than a clean-up of the logic, so I leave both public methods as thin delegates with their signatures untouched. Callers probably rely on them returning "" rather than null, and they still do.

Control flow through the new `getDataFromMetaInf` needs care. A `return` inside `try` with a `finally` evaluates the returned value first and then runs `finally`, so the `ZipFile` is still open while the entries are read and is closed afterwards. If opening the file throws, `zipFile` is still null. The catch then logs and returns "", and `closeQuietly` sees null and returns. Any exception thrown while enumerating entries happens inside the search call, so it is still inside the `try` and is caught by the same `catch (Exception e)`. This matches today, where the loop sat directly in the `try`.

As examples, take an APK containing "META-INF/yqfmchannel_1001" and the prefix "yqfmchannel_". The key is "META-INF/yqfmchannel_", which is 21 characters. The present code sets `ret` to the substring after those 21 characters, "1001", and breaks. The new search returns "1001" directly. For an APK with no matching entry, the present loop ends with `ret` still "" and the new search falls off the loop and returns "". An entry named exactly "META-INF/yqfmchannel_" yields "" under both, because the substring starts at the end of the name. When two entries match, the first in enumeration order wins in both versions.

Nothing else has to change. The file keeps its imports, because `Enumeration`, `ZipEntry` and `ZipFile` are all still used. `LogUtils.w` is called with the same tag value and message. `isNullOrEmpty` is untouched. The Javadoc on `getDataFromMetaInf` still describes its behaviour correctly; I add that it returns "" when nothing matches or the APK cannot be read, since that is now visible in two return statements rather than in a variable's initial value.

A test should pin the behaviour that must survive. A numeric meta-data value comes back as its text, and a missing key or missing meta-data bundle comes back as null. For the channel readers, a test APK or zip with "META-INF/yqfmchannel_1001" should yield "1001". A zip without such an entry should yield "". An unreadable `sourceDir` should yield "" with the warning logged. A zip with two matching entries should return the first enumerated one.

@@ -17,6 +17,10 @@
  */
 public class SDKTools {
 
+    private static final String TAG = "SDKTools";
+
+    private static final String META_INF_DIR = "META-INF/";
+
     /**
      * 获取 manifest 中 application 的 meta-data 值
      * @return 值的文本，没有该 key 时返回 null
@@ -27,9 +31,10 @@
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
             // Numeric values are kept as numbers by the package manager, so get() is used and the
-            // value is turned into text.
-            if (metaData != null && metaData.containsKey(key) && metaData.get(key) != null) {
-                return String.valueOf(metaData.get(key));
+            // value is turned into text. get() gives null for a missing key, so one lookup is enough.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -56,35 +61,45 @@
     /**
      * Reads the APK at sourceDir; the first entry whose name starts with "META-INF/" + prefix
      * gives the text after the prefix, e.g. "META-INF/yqfmchannel_1001" with prefix
-     * "yqfmchannel_" gives "1001".
+     * "yqfmchannel_" gives "1001". Returns "" when nothing matches or the APK cannot be read.
      */
     private static String getDataFromMetaInf(Context context, String prefix) {
-        String key = "META-INF/" + prefix;
-        String ret = "";
+        String key = META_INF_DIR + prefix;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(context.getApplicationInfo().sourceDir);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    ret = entryName.substring(key.length());
-                    break;
-                }
-            }
+            return findEntrySuffix(zipFile, key);
         } catch (Exception e) {
-            LogUtils.w("SDKTools", "read META-INF " + prefix + " fail: " + e.getMessage());
+            LogUtils.w(TAG, "read META-INF " + prefix + " fail: " + e.getMessage());
+            return "";
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * 返回 zipFile 中第一个名字以 key 开头的条目里 key 之后的部分，没有时返回 ""
+     */
+    private static String findEntrySuffix(ZipFile zipFile, String key) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.startsWith(key)) {
+                return entryName.substring(key.length());
             }
         }
-        return ret;
+        return "";
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isNullOrEmpty(String str) {
